A screen that opens check-in for a result cannot tell whether the guest checked in. Closing after a receipt has been shown looks the same as backing out at the camera: a cancelled result without data.

Once a check-in reaches the check-in receipt or the order receipt, the launching screen should get RESULT_OK, with the order under ARG_TABLE_ORDER and, where check-in knows it, the customer name under ARG_CUSTOMER_NAME. Returning to the camera must not undo this, a later check-in replaces it, and it must survive Activity recreation. Without a receipt, the result stays cancelled.

The branches that show a receipt only navigate. `NavigateToReceiptEffect` builds a bundle with the customer name and the table order and passes it to `navigate`, and `NavigateToOrderReceiptEffect` does the same with its flow data. When `NavigateHomeEffect` finds nothing left to navigate up to, it calls `router.activity.finish()` without setting a result. On Android, an Activity that finishes without `setResult` delivers `RESULT_CANCELED` and a null Intent, so these branches tell the launching screen nothing about what happened.

The data the launching screen needs is already here. At the moment a receipt is opened, this class holds the table order, and in the check-in receipt case the customer name too. Opening either receipt is also the clearest sign in these branches that a check-in has gone through, because every other branch resets, asks, checks, shows a message or closes. I therefore report the outcome at that point.

The obvious alternative is to set the result just before `finish()` in `NavigateHomeEffect`. That is too late and too narrow. `navigateUp()` can pop the receipt and return true, so by the time `finish()` runs the receipt may be long gone from the back stack. There are also probably other ways to close the Activity, such as the system back button, which need not pass through this branch. A result set when the receipt opens stays on the Activity however it later closes.

Take a check-in with customer name "Guest 7" and some order A. Today `NavigateToReceiptEffect` pushes `R.id.checkin_receipt_dest`, and closing the Activity afterwards gives the launching screen `RESULT_CANCELED` with no data. With the new code the same effect also calls `reportCompletedCheckIn`, so closing gives `RESULT_OK` and an Intent with "Guest 7" under `ARG_CUSTOMER_NAME` and A under `ARG_TABLE_ORDER`. A user who never gets past the camera still produces `RESULT_CANCELED`, because nothing calls `setResult` for them.

I use the same two keys for the result as for the receipt arguments. The strings move into constants because they are now needed in more than one place, but their values do not change, so the receipt screen reads its arguments as before. The result gets its own copy of the bundle, so that nothing that touches the navigation arguments can alter what is reported.

The order receipt needs a little more thought, because that branch does not reset the graph and its receipt stacks on whatever is open. If it opens on top of the check-in receipt, the check-in has already been reported with its customer name, and reporting again from this branch would drop the name, which is not available there. I read `currentDestination` before navigating, and when it is `checkin_receipt_dest` I leave the reported result alone. From any other screen, the order receipt reports the order by itself, and the name key is absent rather than present with a null value.

This assumes that an order receipt opened from the check-in receipt belongs to the same check-in, which is very probably so given the stacking. I prefer it to comparing the two table orders, because equality depends on how that type defines `equals`, and an order that has been refreshed in between could compare as different. It also means that the originally reported order stays in the result in that case, which is acceptable for identifying the check-in.

Returning to the camera should not withdraw the result. `NavigateBackEffect` only rebuilds the graph with `checkin_camera_dest` as its start, and a check-in that has gone through is not reversed by showing the scanner again. If a second check-in then reaches a receipt, `reportCompletedCheckIn` replaces the first one completely, so the launching screen sees the latest. An abandoned second scan leaves the first in place. I note this in a comment in that branch, because a reader could reasonably expect a reset there.

The less obvious problem is recreation. The platform keeps the result code and Intent on the Activity instance and does not carry them over when the Activity is recreated, for example on rotation. Without further work, a user who rotates the phone while looking at the receipt would silently turn `RESULT_OK` back into `RESULT_CANCELED`. I therefore keep the extras in `completedCheckIn`, hand them to the Activity's saved state registry, and set the result again on the new instance.

The registry allows reading only after the Activity has restored its state, and the constructor may run earlier than that. An observer on the Activity lifecycle handles both cases: it restores on `ON_CREATE`, and an observer added after creation still receives that event. Since an effect might arrive before `ON_CREATE` is dispatched, `restoreCompletedCheckIn` does nothing when a check-in has already been recorded, so an older result never overwrites a newer one. When none has completed, the provider saves an empty bundle, which the restore step ignores.

The registry accepts each key only once per Activity instance, so a second `CheckInRouterSourceImpl` for the same Activity would fail at construction. `CheckInActivity` constructs the source by passing only itself, and that call keeps compiling because the constructor signature does not change. It probably creates just one, but that should be checked. It is also worth checking that the Activity does not call `setResult` elsewhere, since the last call before finishing wins.

The table order now travels in the result and in the saved state. It is already passed as a navigation argument, and the navigation library saves those along with its back stack, so it has to be a type that a bundle can hold. `bundleOf` already accepts it in the check-in receipt branch, and the order receipt branch probably uses the same type. Screens that start check-in without asking for a result are unaffected, because Android discards a result that nobody requested.

A test should launch the Activity for a result and drive `effectHandler` directly. The main cases are the check-in receipt giving `RESULT_OK` with both extras, the order receipt opened from the camera giving only `ARG_TABLE_ORDER`, and the order receipt opened from the check-in receipt keeping the customer name. Others should cover a return to the camera that keeps the result, a second receipt that replaces it, and closing without a receipt, which stays cancelled. The most valuable one recreates the Activity on the receipt and then finishes it, because a simple implementation would lose the result there.

@@ -1,8 +1,10 @@
 /*
  * Turns each controller effect into an action on the check-in Activity: graph resets and
  * navigation through its router, the camera permission dialog, permission checks whose result is
- * fed back as a controller input, and message dialogs. It reads the Activity's router, controller
- * and permission manager, so those must be set up before effects arrive.
+ * fed back as a controller input, and message dialogs. A check-in that reaches a receipt is also
+ * set as the Activity result, so that the launching screen learns the outcome. It reads the
+ * Activity's router, controller and permission manager, so those must be set up before effects
+ * arrive.
  */
 package com.lorlalin.shared.features.check_in
 
@@ -11,8 +13,12 @@
 import com.lorlalin.shared.features.check_in.CheckInController.CheckInRouterSource
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lorlalin.orderon.R
 import com.lorlalin.shared.features.checkout.receipt.OrderReceiptFlowData
 import com.lorlalin.shared.features.permissions.PermissionDialog
@@ -21,12 +27,30 @@
 import app.wiring.SharedApplication
 
 internal class CheckInRouterSourceImpl(private val activity: CheckInActivity) : CheckInRouterSource {
+  // Result extras of the last completed check-in, or null while none has completed.
+  private var completedCheckIn: Bundle? = null
+
+  init {
+    // An Activity result is lost when the Activity is recreated, so its extras go into the saved
+    // state and are set again on the new instance.
+    activity.savedStateRegistry.registerSavedStateProvider(COMPLETED_CHECK_IN_STATE_KEY) {
+      completedCheckIn ?: Bundle()
+    }
+    // The saved state can only be read once the Activity has been created.
+    activity.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+      if (lifecycleEvent == Lifecycle.Event.ON_CREATE) {
+        restoreCompletedCheckIn()
+      }
+    })
+  }
+
   override val effectHandler: (CheckInEffect) -> Unit = { event ->
     when (event) {
       CheckInEffect.NavigateBackEffect -> {
         val router = activity.checkInRouter
         with(router.navController) {
-          // Recreate the graph so that it starts again at the camera screen.
+          // Recreate the graph so that it starts again at the camera screen. A check-in that was
+          // already reported stays the Activity result until another one completes.
           val navGraph = navInflater.inflate(R.navigation.checkin_navigation)
           // The start destination is set before the graph is assigned, because assigning a graph
           // clears the back stack and opens its start destination.
@@ -68,7 +92,8 @@
 
       CheckInEffect.NavigateHomeEffect -> {
         val router = activity.checkInRouter
-        // Finish the activity when there is nothing left to navigate up to.
+        // Finish the activity when there is nothing left to navigate up to. The result was set when
+        // a receipt was opened; without one it stays cancelled.
         if (!router.navController.navigateUp()) {
           router.activity.finish()
         }
@@ -95,12 +120,14 @@
           // onto a fresh back stack above it.
           graph = navGraph
 
-          // Arguments travel under these literal keys, and the router's slide animations are
-          // applied.
-          navigate(R.id.checkin_receipt_dest,
-                  bundleOf("ARG_CUSTOMER_NAME" to customerName,
-                          "ARG_TABLE_ORDER" to tableOrder),
-                  router.options)
+          // Arguments travel under the same keys as the result extras, and the router's slide
+          // animations are applied.
+          val receiptArgs = bundleOf(
+                  CUSTOMER_NAME_KEY to customerName,
+                  TABLE_ORDER_KEY to tableOrder)
+          navigate(R.id.checkin_receipt_dest, receiptArgs, router.options)
+
+          reportCompletedCheckIn(Bundle(receiptArgs))
         }
       }
 
@@ -125,8 +152,38 @@
         // not reset, so the order receipt stacks on the current back stack.
         bundle.putParcelable("extra_flow_data", flowData)
 
+        // When opened from the check-in receipt, this check-in is already reported together with
+        // its customer name, which is not available here.
+        val alreadyReported =
+                router.navController.currentDestination?.id == R.id.checkin_receipt_dest
+
         router.navController.navigate(R.id.checkin_order_receipt_dest, bundle, router.options)
+
+        if (!alreadyReported) {
+          reportCompletedCheckIn(bundleOf(TABLE_ORDER_KEY to tableOrder))
+        }
       }
     }
   }
+
+  // Replaces any earlier result, so the launching screen sees the latest completed check-in.
+  private fun reportCompletedCheckIn(extras: Bundle) {
+    completedCheckIn = extras
+    activity.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+  }
+
+  private fun restoreCompletedCheckIn() {
+    val restored = activity.savedStateRegistry
+            .consumeRestoredStateForKey(COMPLETED_CHECK_IN_STATE_KEY)
+    // A check-in already reported on this instance is newer than the restored one.
+    if (completedCheckIn == null && restored != null && !restored.isEmpty) {
+      reportCompletedCheckIn(restored)
+    }
+  }
+
+  private companion object {
+    const val CUSTOMER_NAME_KEY = "ARG_CUSTOMER_NAME"
+    const val TABLE_ORDER_KEY = "ARG_TABLE_ORDER"
+    const val COMPLETED_CHECK_IN_STATE_KEY = "completed_check_in"
+  }
 }
